MonitoringMode repeats the same logic in several places. The enumeration table is written out constant by constant for the specification but filled by a loop for the code lookup, so a new constant could end up in one and not the other. The three array lookups copy one loop, the two mask methods copy another, and building a set from a mask goes through a temporary list first. The enum should be simpler to read and extend. Every public method must keep its exact results: null entries, mask values and which modes are in each set.

The static initializer walks `MonitoringMode.values()` once to fill `VALUES_BY_CODE`. It then builds the `EnumerationSpecification` with three hand-written `specBuilder.addValue(...)` calls, one for each of `Disabled`, `Sampling` and `Reporting`. Both the code table and the specification are meant to list every constant with its code, but only the table is derived from `values()`. If someone adds a constant and forgets the matching `addValue` line, the lookups work and the specification silently lacks the entry. Generic code that lists the constants from the specification would then disagree with `valueOf`.

I want one loop that does both jobs. I create the specification builder and set its name, Java class and type id first, and only then walk the constants. Each constant goes into `VALUES_BY_CODE` and is passed to `addValue(item.getValue(), item.name())` in the same step. `values()` returns constants in declaration order, so the specification receives Disabled 0, Sampling 1 and Reporting 2 in the same order as the three explicit calls did. The map is still filled before `SPECIFICATION` is built or registered. The javadoc on `VALUES_BY_CODE`, which says the map exists when the block fills it, stays true because the field is still declared above the block.

The three array overloads of `valueOf` are the next duplication. The `int[]`, `Integer[]` and `UnsignedInteger[]` versions each allocate a result of `values.length` and loop over it, calling the matching scalar `valueOf`. A generic helper over `T[]` does not cover the primitive `int[]` case. It would also need a method reference to the heavily overloaded `valueOf`, which makes overload resolution fragile.

A helper that takes a length and an `IntFunction<MonitoringMode>` from index to result covers all three arrays. Each overload then becomes a single call passing `i -> valueOf(values[i])`. Inside that lambda the static type of `values[i]` still picks the scalar overload: `int` selects `valueOf(int)`, `Integer` selects `valueOf(Integer)`, and `UnsignedInteger` selects `valueOf(UnsignedInteger)`. The null handling of the boxed overloads therefore carries over unchanged. The lambdas capture the parameter `values`, which is never reassigned, so it is effectively final. This needs an import of `java.util.function.IntFunction`.

The results stay identical. For `valueOf(new int[] {1, 5})` the present loop gives an array of length 2 holding `Sampling` and `null`, because code 5 is not in the map. The helper allocates the same length 2 and applies the same lookups, so it gives the same two entries. A `null` array still fails with a NullPointerException at `values.length`, before the helper is entered. The comment about unknown codes becoming null entries stays on the `int[]` overload, and the helper's own javadoc says the same for every overload.

The two `getMask` overloads hold the same OR-accumulating loop, once over varargs and once over a `Collection`. The varargs version can hand its array to the collection version through `Arrays.asList(values)`. A `List<MonitoringMode>` matches `getMask(Collection<MonitoringMode>)` in the first overload-resolution phase, while the varargs method is only considered in the last phase. The call therefore reaches the collection overload and does not recurse. `java.util.Arrays` has to be imported.

The comment about Disabled contributing no bit moves into the remaining loop, where it still applies. `getMask(Sampling, Reporting)` gives 1 | 2 = 3 before and after, and `getMask(Disabled)` gives 0. A null element fails with a NullPointerException on `v.value` in both versions. A null varargs array used to fail at the enhanced for. It now fails inside `Arrays.asList`, which rejects a null array with a NullPointerException too, so callers see the same exception type.

`getSet(int mask)` collects the matching constants into an `ArrayList` and then calls `EnumSet.copyOf(items)`. That detour exists only because `copyOf` needs a non-empty collection to find the enum type. The current comment explains why the list is never empty: Disabled's code 0 always matches. Starting from `EnumSet.noneOf(MonitoringMode.class)` and adding matches directly removes the list and the dependence on that reasoning. I keep the membership test `(mask & v.value) == v.value` exactly as it is. The comment has to change, because the part about `EnumSet.copyOf` no longer describes anything. What stays true is that Disabled is always included, that mask 2 yields {Disabled, Reporting}, and that mask 3 yields all three.

For mask 2 the present code tests Disabled (2 & 0 == 0, included), Sampling (2 & 1 == 0, not 1, excluded) and Reporting (2 & 2 == 2, included). It builds {Disabled, Reporting}. The new loop runs the same three tests into the enum set and returns the same set. Callers still get a mutable `EnumSet`, as before.

With the list gone, `java.util.ArrayList` and `java.util.List` are no longer used in this enum. I drop those two imports in the same place where I add `Arrays` and `IntFunction`. `Collection`, `EnumSet`, `HashMap` and `Map` remain in use.

I considered a shared mask helper, or routing `getSet(UnsignedInteger)` differently. That one already delegates to `getSet(int)`, so there is nothing to fold there. The public surface does not change. `SPECIFICATION`, `NONE`, `ALL`, every `valueOf` overload, both `getMask` overloads, both `getSet` overloads, the `Builder` and the factory keep their signatures and behaviour. Other classes use `MonitoringMode.SPECIFICATION` when assembling the information model and compare against `MonitoringMode.Disabled`. Both remain exactly as they are.

Tests should pin down that the specification lists codes 0, 1 and 2 with the names Disabled, Sampling and Reporting in that order. They should check the array overloads with a mix of known codes, unknown codes and null elements, for example `{1, 5}` giving Sampling and null. They should also cover `getMask` via varargs and via a collection giving 3 for Sampling plus Reporting and 0 for Disabled, and `getSet` for masks 0, 2 and 3.

@@ -13,12 +13,12 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=716")
@@ -40,10 +40,6 @@
 	private static final Map<Integer, MonitoringMode> VALUES_BY_CODE = new HashMap<>();
 
 	static {
-		for (MonitoringMode item : MonitoringMode.values()) {
-			VALUES_BY_CODE.put(item.value, item);
-		}
-		
 		// build specification for the enumeration:
 		EnumerationSpecification.EnumerationSpecificationBuilder specBuilder =
 				EnumerationSpecification.builder();
@@ -51,9 +47,12 @@
 		specBuilder.setJavaClass(MonitoringMode.class);
 		specBuilder.setTypeId(Identifiers2.MonitoringMode);
 		
-		specBuilder.addValue(Disabled.getValue(), Disabled.name());
-		specBuilder.addValue(Sampling.getValue(), Sampling.name());
-		specBuilder.addValue(Reporting.getValue(), Reporting.name());
+		// One pass over the constants, in declaration order, fills both the code table and the
+		// specification, so no constant can be left out of either.
+		for (MonitoringMode item : MonitoringMode.values()) {
+			VALUES_BY_CODE.put(item.value, item);
+			specBuilder.addValue(item.getValue(), item.name());
+		}
 		
 		specBuilder.setBuilderFactory(new EnumerationFactory());
 		
@@ -87,30 +86,34 @@
 	
 	public static MonitoringMode[] valueOf(int[] values) {
 		// Unknown codes become null entries, so the result always has the input's length.
-		MonitoringMode[] result = new MonitoringMode[values.length];
-		for (int i = 0; i < values.length; i++) {
-			result[i] = valueOf(values[i]);
+		return lookupAll(values.length, i -> valueOf(values[i]));
+	}
+	
+	public static MonitoringMode[] valueOf(Integer[] values) {
+		return lookupAll(values.length, i -> valueOf(values[i]));
+	}
+	
+	public static MonitoringMode[] valueOf(UnsignedInteger[] values) {
+		return lookupAll(values.length, i -> valueOf(values[i]));
+	}
+	
+	/**
+	 * Shared by the array overloads: fills a result of the given length with the lookup of each
+	 * index, so unknown codes and null elements become null entries.
+	 */
+	private static MonitoringMode[] lookupAll(int length, IntFunction<MonitoringMode> lookup) {
+		MonitoringMode[] result = new MonitoringMode[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = lookup.apply(i);
 		}
 		return result;
 	}
 	
-	public static MonitoringMode[] valueOf(Integer[] values) {
-		MonitoringMode[] result = new MonitoringMode[values.length];
-		for (int i = 0; i < values.length; i++) {
-			result[i] = valueOf(values[i]);
-		}
-		return result;
-	}
-	
-	public static MonitoringMode[] valueOf(UnsignedInteger[] values) {
-		MonitoringMode[] result = new MonitoringMode[values.length];
-		for (int i = 0; i < values.length; i++) {
-			result[i] = valueOf(values[i]);
-		}
-		return result;
-	}
-	
 	public static UnsignedInteger getMask(MonitoringMode... values) {
+		return getMask(Arrays.asList(values));
+	}
+	
+	public static UnsignedInteger getMask(Collection<MonitoringMode> values) {
 		int value = 0;
 		for (MonitoringMode v : values) {
 			// Disabled has code 0 and adds no bit: getMask(Sampling, Reporting) gives 1 | 2 = 3,
@@ -120,31 +123,22 @@
 		return UnsignedInteger.fromBits(value);
 	}
 	
-	public static UnsignedInteger getMask(Collection<MonitoringMode> values) {
-		int value = 0;
-		for (MonitoringMode v : values) {
-			value |= v.value;
-		}
-		return UnsignedInteger.fromBits(value);
-	}
-	
 	public static EnumSet<MonitoringMode> getSet(UnsignedInteger mask) {
 		return getSet(mask.intValue());
 	}
 	
 	public static EnumSet<MonitoringMode> getSet(int mask) {
-		List<MonitoringMode> items = new ArrayList<>();
+		EnumSet<MonitoringMode> result = EnumSet.noneOf(MonitoringMode.class);
 		
 		for (MonitoringMode v : MonitoringMode.values()) {
-			// Disabled's code 0 passes this test for any mask, so it is always in the result and
-			// the list given to EnumSet.copyOf is never empty; mask 2 yields {Disabled,
-			// Reporting}, mask 3 yields all three.
+			// Disabled's code 0 passes this test for any mask, so it is always in the result;
+			// mask 2 yields {Disabled, Reporting}, mask 3 yields all three.
 			if ((mask & v.value) == v.value) {
-				items.add(v);
+				result.add(v);
 			}
 		}
 		
-		return EnumSet.copyOf(items);
+		return result;
 	}
 	
 	@Override
